The PEARLDEALER trade handler says all nine trades are added together or none are, but that promise does not hold. The mod items HEALINGFLESH, EMBERDUST_DUST and VOIDQUIVER are looked up one block at a time, between the appends. If one of them is not registered, the villager keeps a partial set of trades and the failure gives no clear account. Missing trade items should be reported together, with their ids, before any trade is added.

The handler repeats the PEARLDEALER check in nine blocks. Each block builds a BasicItemListing and appends it straight to the level-1 list. The mod items are resolved inside those blocks with calls such as SurviveableEndModItems.HEALINGFLESH.get(), and those calls run between the appends. The doc comment says that because the profession check is shared, all nine trades go in together or not at all. That covers the profession check only. It does not cover the item lookups. The fields are probably Forge RegistryObjects, so get() throws when the object is absent. Take VOIDQUIVER as an example: if its registration fails, the first seven blocks have already appended their listings when the eighth block throws. That villager profession then has seven novice trades, and the exception is a bare lookup failure that says nothing about trades.

I want the mod items needed by the trades checked before anything is appended. Only three of the costs and results come from the mod: HEALINGFLESH, EMBERDUST_DUST and VOIDQUIVER. The rest are vanilla Items and Blocks, which are always present. A small private helper takes the registry objects, asks each one isPresent(), and gathers the getId() of every missing one into a single IllegalStateException. Every missing item appears in one message, so a fix does not reveal them one by one. The handler calls the helper once, under the same PEARLDEALER check, ahead of the first block. Other professions skip it and stay untouched as before.

I also considered building all nine listings into a local list and then adding them in one go. That would make the all-or-none rule hold by construction. It would also mean rewriting every block, and it would still fail with the generic lookup message. The up-front check leaves the nine blocks and their order exactly as they are. The doc comment needs mending so that it says where the guarantee really comes from.

Edge cases come next. When all three items are present, the helper does nothing and the handler appends the same nine trades in the same order. When HEALINGFLESH is missing, the old code appends the first trade and then throws in the second block. The new code throws before the first append, and the message names that item's id. When two items are missing, both ids appear, separated by a comma. The helper's varargs parameter uses an unbounded wildcard, so it accepts RegistryObject<Item> without generic-array warnings. It needs an import of Forge's RegistryObject.

A test should post a VillagerTradesEvent for PEARLDEALER with one mod item deliberately left unregistered. It should assert that the level-1 list is still empty after the exception and that the message contains that item's id. A second test should check that a complete registration still yields exactly nine novice listings.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribed on the Forge bus, not the mod bus, because VillagerTradesEvent is posted there.
@@ -20,13 +21,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SurviveableEndModTrades {
 	/**
-	 * Each block repeats the same profession check, so all nine trades are added together or none
-	 * are. The order of the blocks is the order in which the trades are appended.
+	 * Fails with one message naming every mod item the trades need but that is not registered, so
+	 * a missing item is reported before any trade is appended.
+	 */
+	private static void requireTradeItems(RegistryObject<?>... items) {
+		StringBuilder missing = new StringBuilder();
+		for (RegistryObject<?> item : items) {
+			if (!item.isPresent()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(item.getId());
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot add PEARLDEALER trades, items not registered: " + missing);
+	}
+
+	/**
+	 * Each block repeats the same profession check, and the mod items the trades use are checked
+	 * before the first block, so all nine trades are added together or none are. The order of the
+	 * blocks is the order in which the trades are appended.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// PEARLDEALER.get() is safe to call here because trade events are posted after profession
 		// registration.
+		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
+			requireTradeItems(SurviveableEndModItems.HEALINGFLESH, SurviveableEndModItems.EMBERDUST_DUST,
+					SurviveableEndModItems.VOIDQUIVER);
+		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
 			// Arguments run first cost, second cost, result, max uses, villager XP, price
 			// multiplier. Here 2 of the first item plus 1 block buy 1 block, usable 10 times
